When a user who is not logged in taps a finished or still-loading item in the video works list, the login screen opens, but the chosen item is forgotten. After logging in, they land back on the list and have to find and tap the same item again. Once login succeeds and the user returns to the list, the tapped item should open by itself. If they back out of login, nothing should open, then or later. The choice should also survive the list screen being recreated while login is in front.

The item click handler decides three things at once: whether the task has failed, which extras the result screen needs, and whether the user may go there at all. For a status of -1 it shows a toast and stops. For anything else it builds a pairs array and then checks isLogin(). When that returns false, it starts LoginActivity with a bare Intent, and the pairs array goes out of scope. That is the whole cause of the problem: the tapped item lives only in a local variable of the click callback, so nothing is left to act on when the user comes back.

The existing comment in that branch even states the consequence, namely that the user must tap the item again after logging in. On a paged list this is more annoying than it sounds, because onResume reloads with refresh set to true. An item that was found by scrolling may therefore need to be scrolled to again.

The remedy is to remember the destination when the user is sent to log in, and to use it when this activity resumes. I want to keep the complete Intent for VideoResultActivity rather than the item itself. The two branches pass different extras, videoWorksBean for a finished task and taskNo for a loading one, and both add the current taskType. Storing the finished Intent means that this choice is made once, at the moment of the tap, and does not have to be repeated later.

An alternative is to forward the extras to LoginActivity and let it open the result screen. That would make the login screen aware of one particular caller, and it would need changes outside this class. Starting login for a result is another option, but it depends on LoginActivity setting a result code, which I would have to check. Asking isLogin() again on return relies only on the check that the click handler already makes.

onResume is the natural place to finish the job, since it runs whenever the user returns to this screen. I keep the reload there and do it first, exactly as now, and only then look at the pending Intent. The list underneath is thus refreshed as before, and it reloads again when the user comes back from the result screen.

The pending Intent has to be cleared before anything is decided, whatever isLogin() says. If it were cleared only on success, a user who backs out of login and logs in elsewhere ten minutes later would suddenly be thrown into a video on returning here. Clearing it first also prevents a loop: when the result screen closes, onResume runs again, finds null and does nothing beyond the reload.

Recreation needs separate care. While login is in front, the system can destroy this activity, through a rotation or because the process is reclaimed, and a plain property would be lost with it. Intent is Parcelable, so it can go into the instance state under its own key. Restoring it in onRestoreInstanceState is early enough, because the framework calls that method before onResume. The extras should be safe to save as well, since they already have to travel to VideoResultActivity inside an Intent.

Take a finished item tapped by a logged-out user while the type is "picToVideo". Under the present lines, pairs holds the item under videoWorksBean and "picToVideo" under taskType, LoginActivity starts, and both values are dropped. After a successful login the user sees the reloaded list and nothing else. Under the new lines, the same two extras sit in pendingResult while login is shown. onResume then finds isLogin() true and starts VideoResultActivity with them.

Now take a loading item whose taskNo is "A1", where the user presses back on the login screen. Today they return to the list, and the new behaviour looks the same to them. Internally, pendingResult holds an Intent with "A1", onResume sets the property to null, isLogin() returns false, and no activity starts. If they later log in by another route and come back here, there is still nothing pending.

The click handler itself becomes simpler along the way. Both branches currently repeat the same login check and the same two startActivity calls, and adding the remembering step to each copy would mean keeping four paths in agreement. I let the branches only fill in the extras and hand the Intent to one function, which does the login check. A logged-in user still goes straight to the result screen with the same keys and values, and the toast for status -1 stays untouched.

Two quick taps while logged out could each set the property before login covers the list. The later tap simply overwrites the earlier one, so at most one result screen opens. That seems right, as the last tap is the best evidence of what the user wants, and a queue would be excessive here.

A task that is loading at the time of the tap may finish during login. The stored Intent would still carry taskNo rather than the finished item. A logged-in user can already meet the same situation if a task finishes just after the tap, so VideoResultActivity probably copes with it. I see no reason to look the item up again in the reloaded list, where it may not even be on the first page.

One assumption remains to be checked: LoginActivity has to finish back to this screen once login succeeds, with the login state already stored by then. If it opens the main screen instead, the pending Intent just waits until this activity resumes or is destroyed. The click proxy that the layout binding refers to by its class name is not involved, so the binding is unaffected.

Tests should pin down four cases. A logged-out tap followed by a successful login opens VideoResultActivity once with the right extras, for both a finished and a loading item. Backing out of login opens nothing, even after a later login. Recreating the activity while login is in front keeps the pending item. A logged-in tap never shows login and leaves nothing pending, so a later resume only reloads the list.

@@ -2,12 +2,14 @@
  * Shows a paged list of video generation tasks and switches between picture-to-video and
  * text-to-video. The view model's type state picks which list is requested. The radio group, the
  * refresh and load-more callbacks, and onResume all reload through getVideoTaskList. Tapping an
- * item opens VideoResultActivity, or LoginActivity when not logged in. Load errors show either the
- * VIP dialog or a toast.
+ * item opens VideoResultActivity, or LoginActivity when not logged in. In that case the tapped item
+ * is remembered and opened once the user comes back logged in. Load errors show either the VIP
+ * dialog or a toast.
  */
 package com.beldelia.funnytext.ui.video
 
 import android.content.Intent
+import android.os.Bundle
 import com.norbevex.basal.base.DataBindingConfig
 import com.norbevex.basal.reform.showToast
 import com.beldelia.funnytext.BR
@@ -26,6 +28,13 @@
 * 视频作品
 * */
 class VideoWorksActivity : BaseActivity<VideoWorksViewModel, ActivityVideoWorksBinding>() {
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "pendingResult"
+    }
+
+    // Result screen the user asked for before being sent to LoginActivity; null when none waits.
+    private var pendingResult: Intent? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the view model, click proxy, refresh listener and adapter to the layout;
@@ -93,10 +102,42 @@
         // Runs on every return to this screen, including the first start, reloading with refresh
         // set to true.
         mViewModel.getVideoTaskList(true)
+        openPendingResult()
     }
 
     override fun initView() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while LoginActivity is in front of it.
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then decides whether to open it.
+        pendingResult = savedInstanceState.getParcelable<Intent>(STATE_PENDING_RESULT)
+    }
+
+    private fun openResult(result: Intent) {
+        if (isLogin()) {
+            startActivity(result)
+        } else {
+            // Kept until the next onResume, so the item need not be tapped again after login.
+            pendingResult = result
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    private fun openPendingResult() {
+        val result = pendingResult ?: return
+        // Cleared even when login was cancelled, so it cannot open unexpectedly later.
+        pendingResult = null
+        if (isLogin()) {
+            startActivity(result)
+        }
     }
 
     inner class ClickProxy {
@@ -114,33 +155,22 @@
             setOnItemClickListener { _, detail, _ ->
                 if (detail.status  == -1) {
                     showToast("作品生成失败，请重新生成")
-                } else
-                if (!detail.isLoading(isTxtToVideo)) {
-                    var pairs = arrayOf(
-                        "videoWorksBean" to detail,
-                        "taskType" to mViewModel.type.notN
-                    )
-                    // Users who are not logged in go to LoginActivity without the extras, so they
-                    // must tap the item again after logging in.
-                    if (!isLogin()) {
-                        startActivity(Intent(this@VideoWorksActivity, LoginActivity::class.java))
+                } else {
+                    val result = Intent(this@VideoWorksActivity, VideoResultActivity::class.java)
+                    if (!detail.isLoading(isTxtToVideo)) {
+                        val pairs = arrayOf(
+                            "videoWorksBean" to detail,
+                            "taskType" to mViewModel.type.notN
+                        )
+                        result.intentValues(pairs)
                     } else {
-                        val intent = Intent(this@VideoWorksActivity, VideoResultActivity::class.java)
-                        intent.intentValues(pairs)
-                        startActivity(intent)
+                        val pairs = arrayOf(
+                            "taskNo" to detail.taskNo,
+                            "taskType" to mViewModel.type.notN
+                        )
+                        result.intentValues(pairs)
                     }
-                } else {
-                    var pairs = arrayOf(
-                        "taskNo" to detail.taskNo,
-                        "taskType" to mViewModel.type.notN
-                    )
-                    if (!isLogin()) {
-                        startActivity(Intent(this@VideoWorksActivity, LoginActivity::class.java))
-                    } else {
-                        val intent = Intent(this@VideoWorksActivity, VideoResultActivity::class.java)
-                        intent.intentValues(pairs)
-                        startActivity(intent)
-                    }
+                    openResult(result)
                 }
             }
         }
